On pads the report card's answer grid always reports seven columns, the same as on the phone, however wide the window is. A longer exercise therefore runs to more rows than a landscape pad needs, and the user scrolls past unused width.

Let the pad grid use up to ten columns, allowing about 120dp of window width for each, but go beyond seven only when that actually saves a row. Short exercises, narrow windows and a card that has no questions yet must keep today's seven columns. Calls that fill the card stay as they are.

The pad view answers getColumn with a literal 7, and the comment beside it says this is simply the phone's value. Nothing about the window or the exercise enters into it. With 20 questions, seven columns make three rows, the last holding six, whether the window is 600dp or 1280dp wide. The pad has its own layout and its own class, so this is the natural place for the grid to behave differently from the phone.

Two facts decide a good column count: how many columns the window can hold, and how many questions there are. The first can be read from mContext whenever it is needed. The second passes through setDate, which currently forwards its arguments to the base class and keeps nothing. I therefore store the list size there, before calling super.setDate, because the base class probably asks for the column count while it fills the grid. If the size were stored afterwards, the grid would be built from the previous exercise's count.

The obvious shortcut is to return whatever fits the width. I don't want that, because it spreads questions thinner without always gaining anything. With 21 questions and room for ten columns, ten across gives rows of ten, ten and one, while seven across gives three full rows. So I take the widest count only to find the smallest number of rows, then use the fewest columns that still achieve that number, never below seven. It follows that the result exceeds seven only when seven columns would need at least one more row.

For the width I use screenWidthDp from the current Configuration. It describes the app's window in dp, so a split-screen pad is treated according to the space it really has. Measuring mRecyclerView would be closer to the truth, but a view has zero width before its first layout, and the first fill may well happen before then. The first and second fill of the same card could then come out differently. The window width has no such problem, although it assumes that the card spans most of the window, which still has to be checked on the screens that host it.

Some worked values. At 1280dp, 1280 / 120 gives 10. Twenty questions need two rows at that width, and 20 over 2 is 10, so getColumn returns 10 where it returns 7 now, and three rows become two. With 21 questions at the same width there are three rows either way, 21 over 3 is 7, and the answer stays 7. At 1024dp eight columns fit, so 15 questions go from three rows of up to seven to two rows, with eight columns.

At the low end, a 600dp window yields 5 from the division, which is raised to 7, so narrow windows keep the present grid. An undefined width is reported as 0 and ends at 7 in the same way. Seven questions or fewer return 7 straight away. That early return also covers a count of zero, where the row count would be zero and the second division would fail.

The question count starts at zero, so a call to getColumn before any data arrives still returns 7. I leave the field without an initialiser on purpose: the base constructor probably drives the view setup, and an initialiser in this class would run after it and overwrite anything stored by then. A null list counts as zero and is still handed to super.setDate unchanged, so whatever the base class does with null today it goes on doing.

Two things depend on the base class. If it reads getColumn only once during construction, the grid would stay at seven and the base would need to ask again when data is set. It also has to take its item spacing from getColumn and not from a seven of its own. A change of window width while the card is showing takes effect the next time the base asks. I don't replay setDate to force it, because that call also carries the time and could restart other parts of the card.

Tests should pin the boundaries: 959dp against 960dp with eight questions, which should give 7 and 8; 20 and 21 questions at 1280dp, giving 10 and 7; a very wide window, such as 2000dp with 40 questions, staying at 10; and 7 for an empty list, a null list and a card not yet filled. It is also worth filling one card twice with different sizes, to show that the second answer follows the second list. The comments that describe the count as fixed and equal to the phone's have to change too.

@@ -2,11 +2,13 @@
  * Pad variant of the report card view: it inflates its own generated binding and copies that
  * layout's child views into the fields the abstract base class works with. It also keeps two
  * Lottie parent views of its own. On destroy it runs the base teardown first and then clears the
- * main parent view's sub views. The column count it reports matches the phone variant.
+ * main parent view's sub views. The column count it reports starts at the phone variant's seven
+ * and grows on wide windows, but only when that saves the answer grid a row.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.reportcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class ReportCardViewPadImpl extends AbstractReportCardView<OnlineXolscViewReportCardBinding> {
+    /**
+     * Fewest columns of the answer grid, the same value the phone variant reports.
+     */
+    private static final int MIN_COLUMN = 7;
+    /**
+     * Most columns of the answer grid, however wide the window is.
+     */
+    private static final int MAX_COLUMN = 10;
+    /**
+     * Window width in dp that has to be available for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * The one- and two-argument constructors chain down to the three-argument one, passing null
      * attributes and a zero default style.
@@ -61,11 +76,16 @@
 
     @Override
     public void setDate(List<BaseQuestionBundle> mQuestions, long times, boolean accuracyNecessary, Type type) {
+        // Stored before the base fills the card, so that getColumn already knows the new count.
+        mQuestionCount = mQuestions == null ? 0 : mQuestions.size();
         super.setDate(mQuestions, times, accuracyNecessary, type);
     }
 
     private LottieParentView mParentView;
     private LottieParentView mParentViewBook;
+    // Has no initialiser on purpose: it would run after the base constructor and overwrite the
+    // value. Zero means that no questions have been set yet.
+    private int mQuestionCount;
 
     @Override
     public void destroy() {
@@ -77,7 +97,26 @@
 
     @Override
     protected int getColumn() {
-        // Returns a fixed 7, the same value the phone variant reports.
-        return 7;
+        if (mQuestionCount <= MIN_COLUMN) {
+            return MIN_COLUMN;
+        }
+        // The widest grid gives the smallest number of rows; the fewest columns that still reach
+        // that number keep the rows evenly filled.
+        int rows = divideRoundingUp(mQuestionCount, getWidestColumn());
+        return Math.max(MIN_COLUMN, divideRoundingUp(mQuestionCount, rows));
+    }
+
+    /**
+     * Number of columns the current window has room for, between MIN_COLUMN and MAX_COLUMN.
+     */
+    private int getWidestColumn() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // An undefined width is 0 and therefore ends up at MIN_COLUMN.
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, fitting));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 }
